When a page of the tribe camp list does not load, the log rarely explains it. Only transport failures leave a line, and that line does not say which page or tribe was asked for. A rejected answer, an empty answer and a page skipped for lack of network leave nothing. A price that cannot be parsed throws without naming the camp. Each of these should leave a log line that identifies the request or the camp, all findable under one tag, including the existing transport line. What the user sees must not change, the user id must stay out, and a bad price must still throw.

The list has several ways to end up without a page, and only one of them reaches the log. onFailureResult writes "postCampPage onFailure:" with the throwable. The two postOnFailure calls in the response path pass a code and a message along and write nothing, and the offline branch calls networkError and returns just as silently. Someone reading a device log cannot tell a server refusal from a request that never left.

The most confusing case is a body with code 200 and no result. The condition needs both the code and a non-null result, so this body lands in the else branch and is reported as a failure with code 200. Take page 3 of tribe 77 with the message "ok". Today the callback runs postOnFailure(200, "ok") and the log stays empty. Afterwards the same call still happens, preceded by "postCampPage page=3, tribeId=77: body code=200, result=null, message=ok". I print the code and the presence of the result as separate facts, because a refusal with some other code may also lack a result, and a single label would blame the wrong thing.

The last postOnFailure covers two situations as well: an HTTP error status, and a successful status whose body is null. Both pass the HTTP code and message, so the second one looks like a failure with a success code. I add "empty body" to the line only when response.isSuccessful() holds. A 502 for page 1 of tribe 77 then starts with "postCampPage page=1, tribeId=77: HTTP code=502", and a 200 without a body reads "HTTP code=200, empty body" at the same spot.

All four request lines need the same prefix, so a small private method builds it from the page number and the tribeId field. That keeps the wording uniform, and a missing tribe id shows up plainly as tribeId=null. I leave the user id out deliberately, since the page and tribe are enough to find the request and an account identifier has no place in a device log. The page number is now read inside the anonymous callback, so I mark the parameter final, the way bindCampItem already marks camp.

The price is the other blind spot. Double.parseDouble gets any non-empty paymentAmount, and a value such as "1,200" throws NumberFormatException. The exception quotes the string but not the camp it came from. With that amount on campId c9 at position 4, the new line reads: bindCampItem position=4, campId=c9: unparsable paymentAmount "1,200". The same exception is then thrown again. I considered falling back to 0, but paymentAmount starts at 0 and that value counts as free, so a fallback would present a paid camp as free. That would be a behaviour decision, not a diagnostic one.

For the channel, the WDL.e call already used here takes a throwable, so it suits the transport failure and the bad price. The other cases have no exception, and I do not want to pass a null or invent one just to get a stack trace, so they go through Android's own Log.w. WDL may filter by build type, which Log.w would not follow. That still has to be checked, but the lines carry only the page, tribe id, codes and server message.

The transport line uses WD_TAG, which is probably inherited and shared with other screens. I give this list its own tag and move that line onto it, so one filter finds everything. The name has 21 characters, within the 23 that older Android versions accept for a tag. Anyone filtering this line by the old tag will notice the move. The activity that creates the fragment with newInstance(tribeId, "") needs no change.

A test should feed the callback a 200 body without a result, a successful response without a body and an error status, and check both the logged text and the unchanged arguments to postOnFailure. It should also check that being offline logs the page and still calls networkError, that a malformed amount is logged with its camp id and still throws, and that an ordinary amount logs nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import retrofit2.Response;
 
 public class TribeCampListFragment extends ListSimpleFragment {
+
+    // One tag for everything this list logs, so a single filter finds it.
+    private static final String LOG_TAG = "TribeCampListFragment";
 
     private String tribeId;
     private String secondParam;
@@ -111,7 +115,15 @@
             // An empty or null paymentAmount counts as 0, which shows the free-to-join text.
             double paymentAmount = 0;
             if (!TextUtils.isEmpty(camp.paymentAmount)) {
-                paymentAmount = Double.parseDouble(camp.paymentAmount);
+                try {
+                    paymentAmount = Double.parseDouble(camp.paymentAmount);
+                } catch (NumberFormatException e) {
+                    // The exception quotes the amount but not the camp, so the camp is logged
+                    // here. It is thrown on, because falling back to 0 would show a free camp.
+                    WDL.e(LOG_TAG, "bindCampItem position=" + position + ", campId=" + camp.campId
+                            + ": unparsable paymentAmount \"" + camp.paymentAmount + "\"", e);
+                    throw e;
+                }
             }
             if (paymentAmount > 0) {
                 // The amount goes through double-to-string conversion, so a value of 30 appears as
@@ -133,9 +145,18 @@
         }
     }
 
-    private void loadCamps(int page) {
-        // When offline, networkError is called and no request is sent.
+    /**
+     * Builds the log text for one page request: the page number and tribe id, then the detail.
+     * The user id is left out on purpose.
+     */
+    private String describePage(int page, String detail) {
+        return "postCampPage page=" + page + ", tribeId=" + tribeId + ": " + detail;
+    }
+
+    private void loadCamps(final int page) {
+        // When offline, the skipped page is logged, networkError is called and no request is sent.
         if (!WDCommonUtil.checkNetwork()) {
+            Log.w(LOG_TAG, describePage(page, "skipped, no network"));
             networkError();
             return;
         }
@@ -158,17 +179,25 @@
                         if (object.code == 200 && object.result != null) {
                             postOnSuccess(object.result.totalItemsCount, object.result.lastPage, object.result.items);
                         } else {
+                            // Code 200 without a result also ends here, so both facts are logged.
+                            Log.w(LOG_TAG, describePage(page, "body code=" + object.code
+                                    + ", result=" + (object.result == null ? "null" : "present")
+                                    + ", message=" + object.codemsg));
                             postOnFailure(object.code, object.codemsg);
                         }
                         return;
                     }
                 }
+                // A successful status here means that the body was empty.
+                Log.w(LOG_TAG, describePage(page, "HTTP code=" + response.code()
+                        + (response.isSuccessful() ? ", empty body" : "")
+                        + ", message=" + response.message()));
                 postOnFailure(response.code(), response.message());
             }
 
             @Override
             public void onFailureResult(Call<TribeCampListRsp> call, Throwable t) {
-                WDL.e(WD_TAG, "postCampPage onFailure:", t);
+                WDL.e(LOG_TAG, describePage(page, "onFailure"), t);
                 // Transport failures report code -1 with the timeout tip text.
                 postOnFailure(-1, WDCommonUtil.getRequestTimeoutTips());
             }
